A question record can carry an audio clip and an explanation video, but it only exposes the raw audio and video strings. Each screen has to work out for itself whether there is anything to play and what to call it. An address may be empty, blank or missing from the JSON, and a clip can have an address but no name, which leaves an empty label. Let the record itself say whether it has audio and whether it has an explanation video, and give a title for each, with caller-supplied text when the name is missing. JSON, equality and construction must stay as they are.

The record keeps its media as four plain strings: `audioName` and `audioUrl` for the audio, `parseVideo` and `videoName` for the explanation video. They sit among the other constructor properties with no comment and nothing that interprets them. Code that wants to show a play button has to know which string decides that the media exists, and which string is only a label. I infer from the names that `videoName` labels the video in `parseVideo`.

The checks are easy to get wrong because the declared types promise more than the data does. All four are non-null `String`, so a caller naturally writes `audioUrl.isNotEmpty()`. But the class is filled by Gson, as the `@SerializedName` on `optionList` shows, and Gson sets fields by reflection without respecting Kotlin nullability. `scoreRate` and `methods` have no default values, so there is no no-argument constructor for Gson to call. It allocates the object without running the constructor, and a string whose key is absent from the JSON simply stays null.

So there are three forms of "nothing here": null, an empty string and a string of spaces. I treat all three alike in one private helper, `hasText`, whose parameter is `String?`. Passing a property that is declared `String` but holds null is safe there, because a nullable parameter gets no null check on entry. It also avoids calling `isNullOrBlank()` directly on a value the compiler believes is non-null, which tooling tends to flag as useless and someone would later "simplify" into a crash.

On top of that helper I want two read-only properties, `hasAudio` and `hasParseVideo`, and two functions, `audioTitle` and `parseVideoTitle`. Presence depends on `audioUrl` and `parseVideo`, never on the names, since a name without an address gives nothing to play. The titles take a `fallback` argument instead of a built-in text: the wording belongs to the screen and its string resources, and an entity has no access to those. The title functions answer only the naming question, so a caller asks about presence first.

Take a record with `audioUrl` equal to "unit3.mp3" and `audioName` equal to "". Today a screen that binds `audioName` shows an empty label next to a working clip. With the new members `hasAudio` is true and `audioTitle("Audio")` returns "Audio". If `audioName` is "Unit 3 listening", the same call returns "Unit 3 listening" unchanged, because I do not trim or rewrite a name that has text.

Now take a record parsed from JSON that has no `parseVideo` key. Today `parseVideo.isNotEmpty()` throws a `NullPointerException`, even though the declared type says that cannot happen. `hasParseVideo` returns false for it, and also for a `parseVideo` of "" or "  ". `parseVideoQrcode` stays out of the decision: it is probably a code image meant for scanning, and a record with only that gives an in-app player nothing to open.

The obvious alternative follows the pattern of `isSelect`: more Boolean constructor parameters with defaults. That would be worse here. A stored flag becomes a field that Gson writes out, it joins `equals`, and it can drift from the string it describes, because `audioUrl` is a `var`. Getters without a backing field avoid all of this, since Gson works on fields and the generated data class members only look at the constructor. A getter also follows a later assignment to `audioUrl` immediately.

The constructor keeps its parameters, order and defaults, so existing callers are unaffected. The wrong-question detail view model keeps a list of these records in a `MutableLiveData`, and the variant popup passes one to its `onUpdateAction` callback; both only need the type. The class comment does need correcting, though. It says every property is a `var` except `methods` and that `equals` compares all properties, which stops being true once the body has computed ones, so it should speak of constructor properties. The four strings also deserve short comments pointing to the matching member, in the same Chinese KDoc style as `isSelect`.

A test should pin down presence for null, "", "  " and a real address. The null case should come from parsing JSON without the key, because Kotlin code cannot pass null to the constructor. It should check that each title returns the name when it has text and the fallback otherwise, and that `hasAudio` changes after `audioUrl` is reassigned. Last, serialising a record should produce neither a `hasAudio` nor a `hasParseVideo` key.

@@ -12,14 +12,24 @@
 import com.alnevel.library.net.entity.intellect.TopicOptionEntity
 
 /**
- * Every property is a var except methods, so replacing that list takes copy(); equals compares all
- * properties, flags included, so toggling isSelect makes otherwise identical records unequal.
+ * Every constructor property is a var except methods, so replacing that list takes copy(); equals
+ * compares all constructor properties, flags included, so toggling isSelect makes otherwise
+ * identical records unequal. The media properties in the class body are computed on each read: they
+ * hold no state, take no part in equals or copy(), and Gson neither reads nor writes them.
  */
 data class WrongTrainingTopicEntity(
     var answer: String,
     var answerDtl: ArrayList<String>,
     var answerType: Int,
+
+    /**
+     * 音频名称，可能为空，显示时用 audioTitle
+     */
     var audioName: String,
+
+    /**
+     * 音频地址，为空表示没有音频，判断时用 hasAudio
+     */
     var audioUrl: String,
     var basicType: Int,
     var createTime: String,
@@ -38,6 +48,10 @@
     @SerializedName(value = "optionList", alternate = ["options"])
     var optionList: ArrayList<TopicOptionEntity>,
     var parseContent: String,
+
+    /**
+     * 解析视频，为空表示没有视频，判断时用 hasParseVideo
+     */
     var parseVideo: String,
     var parseVideoQrcode: String,
     var questionCount: Int,
@@ -68,6 +82,10 @@
     var typeId: String,
     var typeName: String,
     var updateTime: String,
+
+    /**
+     * 解析视频名称，可能为空，显示时用 parseVideoTitle
+     */
     var videoName: String,
 
     /**
@@ -81,4 +99,32 @@
     var isSelect: Boolean = false,
     var scoreRate: Double,
     val methods: List<Methods>
-)
+) {
+
+    /**
+     * 是否有音频
+     */
+    val hasAudio: Boolean
+        get() = hasText(audioUrl)
+
+    /**
+     * 是否有解析视频
+     */
+    val hasParseVideo: Boolean
+        get() = hasText(parseVideo)
+
+    /**
+     * 音频标题，没有名称时返回 fallback
+     */
+    fun audioTitle(fallback: String): String =
+        if (hasText(audioName)) audioName else fallback
+
+    /**
+     * 解析视频标题，没有名称时返回 fallback
+     */
+    fun parseVideoTitle(fallback: String): String =
+        if (hasText(videoName)) videoName else fallback
+
+    // Gson leaves a String property null when its JSON key is missing, so value must be nullable.
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+}
